The login screen always takes its region from the device locale. It uses that region to choose the login fragment and to fill "extra_build_region_info" for the fragment. A caller that already knows the account's region, for example a flow started from a social login, has no way to pass it in, and any "extra_build_region_info" it puts on the intent is silently overwritten. The login screen should honour a region supplied by the caller and fall back to the locale only when none is given.

Today the activity reads Locale.getDefault().getCountry() in two separate places. getLoginFragment compares it with Locale.CHINA.getCountry() to choose between GetActivatorPhoneFragment and PhonePasswordLoginFragment. addAccountLoginFragment puts the same value into the fragment's arguments under "extra_build_region_info". The arguments bundle starts as a copy of the intent extras, so a caller-supplied "extra_build_region_info" does reach it. The putString that follows then replaces that value with the locale's country. A launcher that wants a specific region gets the locale's fragment and the locale's region info.

The key already exists and is the value the fragment reads, so the simplest contract is to treat that same extra on the launching intent as the override. Inventing a second extra would leave two names for one idea. I pull the lookup into one private helper and use it in both places. That way the fragment choice and the region handed to the fragment can never disagree. I also give the key a constant, because it now appears in the lookup as well as in putString. Intent extras are read with getStringExtra, and getExtras returns a copy, so writing into the bundle does not change what a later call to the helper reads.

Edge cases: a missing, empty or whitespace-only value falls back to the locale, so launchers that pass nothing see no difference. Locale country codes are upper case, and the comparison with Locale.CHINA.getCountry() uses TextUtils.equals, which is case sensitive. I therefore trim the caller's value and upper-case it with Locale.US. That makes "cn" behave as "CN" and avoids locale-dependent case mapping. The precedence in getLoginFragment stays the same. The auto-login extra still wins first, and the registered-not-recycled flag is still read and consumed only when auto-login is false. Only the final region branch uses the new helper. The Javadoc on getLoginFragment and the comment above putString both speak of the locale, so I update them to say region.

Two examples. An intent carrying "cn" on a device set to Locale.US today yields PhonePasswordLoginFragment with "US" in the arguments. After the change it yields GetActivatorPhoneFragment with "CN". An intent without the extra on a device set to Locale.CHINA yields GetActivatorPhoneFragment with "CN" both before and after. The one visible behaviour change is for a launcher that already sets "extra_build_region_info". Its value now takes effect where before it was discarded. That is the point of the change. The known launchers build their intents from the activity class, and they probably do not set this extra today, which still has to be checked.

A test should pin down four cases. The extra absent, where the locale decides. The extra present in lower case, which selects the China fragment and stores the upper-cased value. The extra blank, which falls back. And auto-login set together with a region, where PasswordLoginFragment is still chosen.

@@ -105,9 +105,9 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // The fragment gets the launching intent's extras plus the device locale's country code,
-        // for example "CN" under Locale.CHINA.
-        bundle.putString("extra_build_region_info", Locale.getDefault().getCountry());
+        // The fragment gets the launching intent's extras plus the region country code, which is
+        // the caller's own value when one is given and the device locale's country otherwise.
+        bundle.putString(EXTRA_BUILD_REGION_INFO, getRegionCountryCode());
         fragment.setArguments(bundle);
         // The returned fragment may be one already in android.R.id.content, so the callback is set
         // on the returned fragment rather than on the one just built.
@@ -139,10 +139,28 @@
         return autoLogin;
     }
 
+    private static final String EXTRA_BUILD_REGION_INFO = "extra_build_region_info";
+
+    /**
+     * Region that decides the login fragment and is passed on to it. A non-blank
+     * "extra_build_region_info" on the launching intent wins, trimmed and upper-cased so "cn"
+     * means "CN"; otherwise the device locale's country is used, for example "CN" under Locale.CHINA.
+     */
+    private String getRegionCountryCode() {
+        String region = getIntent().getStringExtra(EXTRA_BUILD_REGION_INFO);
+        if (region != null) {
+            region = region.trim();
+        }
+        if (TextUtils.isEmpty(region)) {
+            return Locale.getDefault().getCountry();
+        }
+        return region.toUpperCase(Locale.US);
+    }
+
     /**
      * Order matters: the auto-login extra wins, and the registered-not-recycled flag is only read
-     * and consumed when auto-login is false. Otherwise a "CN" locale gets
-     * GetActivatorPhoneFragment and any other locale gets PhonePasswordLoginFragment.
+     * and consumed when auto-login is false. Otherwise a "CN" region gets
+     * GetActivatorPhoneFragment and any other region gets PhonePasswordLoginFragment.
      */
     private BaseFragment getLoginFragment() {
         BaseFragment fragment;
@@ -151,7 +169,7 @@
         } else if (isRegisteredButNotRecycledPhoneLogin()) {
             fragment = new RegisteredNotRecycledPhoneLoginFragment();
         } else {
-            String countryCode = Locale.getDefault().getCountry();
+            String countryCode = getRegionCountryCode();
             if (TextUtils.equals(countryCode, Locale.CHINA.getCountry())){
                 fragment = new GetActivatorPhoneFragment();
             } else {
